When the user comes back from system settings with video permission granted, the guide page keeps the look of the settings prompt. The icon stays invisible and the step guide is left behind, although the page is now in its allow state. The page should return to its normal allow look once permission is granted, so that the user can see the settings trip worked.

When permission is missing, the present code sets the alpha of `iconView` to 0f, changes the button text and replaces the text of `partialHintText`. It probably goes on to adjust the icon's margin, the hint and the step guide as well. The end of the granted branch only writes `welcome_show` and applies the editor, and nothing there undoes what the prompt did. `refreshPermissionState` therefore works as a one-way switch for most of the page, even though the same fragment can see a denied result first and a granted one later.

I want the granted branch to undo the prompt, but only if the prompt has been shown. A boolean, `isSettingsPage`, records that. Without this check, a first visit with permission already granted would also reset the icon's scale and translation, possibly while its entry pulse is still running. The prompt's starting values come from the layout, so I record the icon's top margin, the hint's visibility and the partial hint text just before they are overwritten, rather than repeating them as constants. Inflating the whole page again would also give a clean look, but it would discard the binding and its listeners for the sake of a few properties.

Recording must happen only on the first of several denied refreshes. On the second one the page already carries the prompt's margin and text, and saving those would make the restore useless. Suppose the icon starts with a top margin of 24 pixels and the sequence is denied, denied, granted. Today the icon ends with alpha 0f and the partial hint still shows the settings text. With the change, the first denied refresh stores 24, the second skips the recording, and the granted refresh sets alpha to 1f, the margin to 24 and the hint text to its earlier value. A single granted refresh finds `isSettingsPage` false and leaves the views alone, as now.

The grant does not have to arrive through a stop and a start, because `PermissionGuideAction` and `DispatchLambda2` also call `refreshPermissionState()`. The enter set may therefore still be running, so I cancel it before resetting any view. Cancelling can leave the icon partly scaled or shifted and the overlay partly visible, which is why scale, translation and overlay alpha go back to their resting values too. I still have to check that the listeners on that set do not restart it after a cancel. Assigning `topMargin` does not schedule a layout pass by itself, so I call `requestLayout()`.

If permission is lost again later, the flag is false, so the values are recorded afresh and the hidden guide becomes visible again. On the very first prompt `guideView` is still null, and the safe call does nothing. A test should pin down three sequences: granted alone, denied twice and then granted, and denied, granted, denied. It should check the icon's alpha and margin, the hint text and the guide's visibility after each.

@@ -75,6 +75,15 @@
     var permissionResult = "allow"
 
     /**
+     * True while the page shows the settings prompt. The values below are what the prompt replaces
+     * on the allow page, recorded when it appears so that a later grant can put them back.
+     */
+    var isSettingsPage = false
+    var initialIconTopMargin = 0
+    var initialHintVisibility = View.VISIBLE
+    var initialPartialHint: CharSequence? = null
+
+    /**
      * One instance is shared by the binding and the inflated guide layout, so taps on either reach
      * the same PermissionGuideAction.
      */
@@ -154,6 +163,25 @@
             // missing.
             editor.putBoolean("welcome_show", true)
             editor.apply()
+            if (isSettingsPage) {
+                // Permission arrived after the settings prompt was shown: stop the guide, which may
+                // still be running, and put the allow page back.
+                isSettingsPage = false
+                enterAnimator?.cancel()
+                guideView?.visibility = View.GONE
+                binding?.hintView?.visibility = initialHintVisibility
+                binding?.partialHintText?.text = initialPartialHint
+                binding?.overlayView?.alpha = 0f
+                binding?.iconView?.let {
+                    it.alpha = 1f
+                    it.scaleX = 1f
+                    it.scaleY = 1f
+                    it.translationX = 0f
+                    it.translationY = 0f
+                    (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = initialIconTopMargin
+                    it.requestLayout()
+                }
+            }
         } else {
             permissionResult = "go_to_settings"
             // The entry pulse is stopped before the icon is hidden; alpha 0 is the first value of
@@ -161,6 +189,15 @@
             exitAnimator?.cancel()
             exitAnimator?.removeAllListeners()
             binding?.iconView?.alpha = 0f  // 强制重置 alpha
+            if (!isSettingsPage) {
+                // Only the first refresh without permission still sees the allow page's own values.
+                isSettingsPage = true
+                initialIconTopMargin =
+                    (binding?.iconView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                initialHintVisibility = binding?.hintView?.visibility ?: View.VISIBLE
+                initialPartialHint = binding?.partialHintText?.text
+                guideView?.visibility = View.VISIBLE
+            }
             binding?.actionButton?.text = context.getString(R.string.go_to_settings)
             binding?.partialHintText?.text =
                 context.getString(R.string.go_setting_step_partial_permission)
